The analytics client interface exposes five separate lifecycle flags: isInitialized, isEnabled, isStarted, isRunning and isBackground. Nothing says how they relate to each other or to init, start, stopTracking and stop. The header even says how the calls interact is left to each implementation. As a result, every caller that only wants to know "is this client collecting events right now?" has to guess which flags matter and in what order. The interface should define a single, documented lifecycle phase derived from those flags. It should also spell out what each lifecycle call promises about the flags afterwards.

Today the interface is a flat list of declarations with almost no documentation. Its header comment says outright that it holds no state and that how the calls interact is up to each implementation. For most members that is fine: setAppName or setChannelName need no cross-member contract. The lifecycle members are different. There are six ways to move the client: init, initWithConfig, initLocal and start on one side, stopTracking and stop on the other. There are also five boolean queries that describe where it stands: isInitialized, isEnabled, isStarted, isRunning and isBackground. All of them are declared without a word about what one implies for another.

The practical consequence shows up in callers. Anyone gating their own work on "the client is live" must combine these flags by hand, and each caller may pick a different subset. Some will check only isStarted and miss a client that has been stopped with stopTracking. Others will check isRunning and miss that isEnabled is false. The interface is the one place every implementation and every caller shares, so the rule for combining the flags belongs here.

I want two things. First, each lifecycle member gets a short contract saying what it does to the flags, or what its flag means. Second, the interface gains a nested enum of phases plus a default method that derives the current phase from the five flags in one fixed order. A second default method answers the common question "are events being collected" directly. Because both are default methods built only on abstract members that already exist, no implementation has to change to compile. They all get the derived phase for free.

I considered adding abstract members instead, such as a getLifecycleState that each implementation maintains itself, or a lifecycle listener. Both would break every existing implementation of the interface and would need state the interface deliberately does not hold. A listener would also need something to fire it on each transition, which only an implementation can do. Deriving the phase from the flags keeps the interface stateless, exactly as the header promises, and still removes the guesswork.

The order of the checks is the real design decision. isInitialized comes first: before init, initWithConfig or initLocal has completed, the other flags carry no meaning, so NOT_INITIALIZED wins whatever they say. isEnabled comes next, because a client that refuses events is not collecting no matter what start did. It reports DISABLED. Then isStarted separates READY, meaning initialized and enabled but not started or stopped again, from the started phases. Within those, isRunning separates PAUSED from actually running. That covers stopTracking, which I document as halting collection without ending the lifecycle. Only for a running client does isBackground matter, and it picks FOREGROUND or BACKGROUND. Only those last two phases count as tracking.

Here are two examples with concrete values. Take a client where isInitialized, isEnabled, isStarted and isRunning are all true and isBackground is true. Today a caller gets five booleans and must decide alone that this means "collecting, app in background". With the new default, getLifecycleState returns BACKGROUND and isTrackingActive returns true. Now take a client that is initialized and started but reports isEnabled false, with isRunning still true. A caller checking only isRunning concludes today that events are flowing. The new method returns DISABLED because the enabled check comes before the started and running checks, and isTrackingActive returns false.

That second example shows a deliberate loss of information: DISABLED hides whether the client was started. I think this is the right trade, because the phase answers "what is the client doing", not "what was called on it". Callers who need the raw flag still have isStarted. I say this in the enum's documentation so nobody reads DISABLED as "never started".

I leave setEnabled undocumented. It takes a key alongside the boolean, and nothing here says whether that key scopes the switch or authorises it. Claiming that setEnabled drives isEnabled would be a guess. The isEnabled contract therefore speaks only about what the flag means, not about which call sets it. setUploadEnabled is deprecated and is not part of the lifecycle.

For init I avoid promising that initialization does not start collection. Some implementations probably start right away and others wait for start, and nothing in the declarations settles which. The contract says only that isInitialized must report true once one of the three entry points returns normally, and that whether collection also starts is up to the implementation. The derived phase copes either way: it reports READY or a running phase depending on what the flags say. For start I likewise allow isRunning to lag behind isStarted. That lag is exactly the PAUSED phase and is not an error.

The header comment becomes false as written once the lifecycle contracts exist, so it has to be mended. It will say that how most calls interact is up to the implementation and that the lifecycle members are the exception. It will also name the five flags and the new derived phase. The existing doc on init, which compares its parameters with initWithConfig and initLocal, stays and is extended rather than replaced.

One edge case is concurrency. The default method reads each flag once, in order, but not atomically. If another thread calls stop between the isStarted read and the isRunning read, the result can mix flags from before and after the call. I document this rather than add synchronisation, because the interface has no lock to take and every flag getter is the implementation's own. An implementation that can answer atomically may override getLifecycleState. As a default method it stays overridable, and the documentation says overrides must keep the same precedence.

Default methods need Java 8 language support. On Android this is probably already available through desugaring, since the project uses androidx annotations, but it should be checked against the build's language level before relying on it. The nested enum is implicitly public and static inside an interface, so callers can refer to it as AppLogCore.LifecycleState without further modifiers.

A test should pin the precedence with a stub implementation whose five flags are set independently. With isInitialized false and everything else true, the result must be NOT_INITIALIZED. With isInitialized true and isEnabled false, it must be DISABLED even when started and running. Initialized and enabled but not started must give READY. Started but not running must give PAUSED, whatever isBackground says. Running with isBackground false gives FOREGROUND, and with it true gives BACKGROUND. isTrackingActive must be true for exactly the last two. The test should also confirm that isBackground is never consulted unless the client is running, for example by having the stub fail if it is called in the PAUSED case.

Nothing existing changes behaviour. Every current declaration keeps its name, signature and annotations, so implementations and callers compile and behave as before. What callers newly notice is the LifecycleState type and the two default methods getLifecycleState and isTrackingActive. They also notice the written contracts on init, initWithConfig, initLocal, start, stopTracking, stop and the five flag queries.

@@ -1,7 +1,11 @@
 /*
  * Declares the whole public surface of the analytics client: setup, event tracking, view and page
- * binding, identity and header data, listeners, and upload control. It holds no state, so how the
- * calls interact is up to each implementation. The annotations are the contract callers must keep:
+ * binding, identity and header data, listeners, and upload control. It holds no state, so how most
+ * calls interact is up to each implementation. The lifecycle members are the exception: init,
+ * initWithConfig, initLocal, start, stopTracking and stop each document what isInitialized,
+ * isEnabled, isStarted, isRunning and isBackground must report afterwards, and the default method
+ * getLifecycleState folds those five flags, in a fixed order, into one LifecycleState so callers
+ * need not combine them by hand. The annotations are the contract callers must keep:
  * @NonNull arguments and results, @WorkerThread on flush and syncFlush, @AnyThread on
  * setCallbackAsync, and @Deprecated on legacy members. Configuration arrives as an AppConfig
  * through initWithConfig or initLocal, and getConfig is @Nullable.
@@ -93,9 +97,19 @@
     /**
      * Takes only a Context, while initWithConfig and initLocal also take an AppConfig, and
      * initWithConfig takes an Activity as well.
+     *
+     * <p>All three are entry points of the lifecycle. Once any of them returns normally,
+     * isInitialized must report true, and getLifecycleState no longer reports NOT_INITIALIZED.
+     * Whether initialization also starts collection is up to the implementation; getLifecycleState
+     * reports READY or one of the running phases depending on what isStarted and isRunning say.
      */
     void init(@NonNull Context context);
 
+    /**
+     * Ends the lifecycle begun by start. Afterwards isStarted and isRunning must both report false,
+     * so a client that stays initialized and enabled is reported as READY by getLifecycleState.
+     * It does not undo initialization: isInitialized keeps reporting true.
+     */
     void stop();
 
     void setExtraParams(Map<String, String> extraParams);
@@ -143,6 +157,10 @@
      */
     void requestAppConfig(Context context, Map<String, String> params, boolean active, Toggle toggle);
 
+    /**
+     * Initializes the client from an AppConfig and an Activity. The lifecycle contract is the one
+     * documented on init: once this returns normally, isInitialized must report true.
+     */
     void initWithConfig(@NonNull Context context, @NonNull AppConfig appConfig, Activity activity);
 
     DataResult getDataResult(@NonNull String key);
@@ -175,6 +193,10 @@
     @NonNull
     String getDeviceId();
 
+    /**
+     * Reports whether the client accepts events at all. An initialized client that reports false
+     * here is DISABLED in getLifecycleState, whatever isStarted and isRunning report.
+     */
     boolean isEnabled();
 
     void setUtm(@Nullable String source, @Nullable String term);
@@ -216,6 +238,10 @@
     @NonNull
     String getAppVersion();
 
+    /**
+     * Reports whether init, initWithConfig or initLocal has returned normally. While this is false,
+     * getLifecycleState reports NOT_INITIALIZED and consults none of the other flags.
+     */
     boolean isInitialized();
 
     void bindViewEvent(@NonNull View view, @NonNull String eventName);
@@ -272,6 +298,10 @@
 
     void trackLocation(float latitude, float longitude, String address);
 
+    /**
+     * Reports whether the host app is in the background. getLifecycleState consults it only for a
+     * client that is initialized, enabled, started and running, to tell FOREGROUND from BACKGROUND.
+     */
     boolean isBackground();
 
     Uploader getUploader();
@@ -304,6 +334,11 @@
 
     void setIgnoreClasses(Class<?>... classes);
 
+    /**
+     * Halts collection without ending the lifecycle. Afterwards isRunning must report false, while
+     * isStarted may keep reporting true; getLifecycleState reports such a client as PAUSED. Calling
+     * stop afterwards ends the lifecycle as well.
+     */
     void stopTracking();
 
     MetricsSink getMetrics();
@@ -312,12 +347,26 @@
 
     void setDelay(long delay);
 
+    /**
+     * Reports whether events are being collected right now. It is only meaningful while isStarted
+     * reports true; getLifecycleState ignores it otherwise. A started client that reports false
+     * here is PAUSED.
+     */
     boolean isRunning();
 
+    /**
+     * Initializes the client from an AppConfig alone. The lifecycle contract is the one documented
+     * on init: once this returns normally, isInitialized must report true.
+     */
     void initLocal(@NonNull Context context, @NonNull AppConfig appConfig);
 
     void putAttr(String key, Object value);
 
+    /**
+     * Starts collection on an initialized client. Afterwards isStarted must report true. isRunning
+     * reports whether collection is actually under way, which an implementation may defer; until it
+     * does, getLifecycleState reports PAUSED rather than FOREGROUND or BACKGROUND.
+     */
     void start();
 
     @Nullable
@@ -331,6 +380,10 @@
 
     boolean isCrashEnabled();
 
+    /**
+     * Reports whether start has been called and stop has not been called since. stopTracking alone
+     * need not clear it.
+     */
     boolean isStarted();
 
     /**
@@ -369,4 +422,75 @@
 
     @NonNull
     String getChannel();
+
+    /**
+     * The phases a client moves through, as derived by getLifecycleState from isInitialized,
+     * isEnabled, isStarted, isRunning and isBackground. Each phase hides the flags checked after
+     * the one that decided it: DISABLED, for instance, says nothing about whether start was called.
+     * Only FOREGROUND and BACKGROUND count as tracking.
+     */
+    enum LifecycleState {
+        /** None of init, initWithConfig or initLocal has returned normally yet. */
+        NOT_INITIALIZED(false),
+        /** Initialized, but isEnabled reports false. */
+        DISABLED(false),
+        /** Initialized and enabled, but start has not been called, or stop has been called since. */
+        READY(false),
+        /** Started, but isRunning reports false, for instance after stopTracking. */
+        PAUSED(false),
+        /** Running while the host app is in the foreground. */
+        FOREGROUND(true),
+        /** Running while the host app is in the background. */
+        BACKGROUND(true);
+
+        private final boolean tracking;
+
+        LifecycleState(boolean tracking) {
+            this.tracking = tracking;
+        }
+
+        /**
+         * Returns true for the phases in which events are being collected, FOREGROUND and
+         * BACKGROUND, and false for all others.
+         */
+        public boolean isTracking() {
+            return tracking;
+        }
+    }
+
+    /**
+     * Folds the five lifecycle flags into one phase. The flags are read in this order, and the
+     * first one that fails decides the result on its own: isInitialized false gives
+     * NOT_INITIALIZED, isEnabled false gives DISABLED, isStarted false gives READY, isRunning false
+     * gives PAUSED. Only a client that passes all four is asked isBackground, which picks
+     * BACKGROUND or FOREGROUND.
+     *
+     * <p>Each flag is read at most once, but not atomically: if another thread moves the client
+     * between reads, the result may combine flags from before and after that move. Implementations
+     * that can answer atomically may override this method, keeping the same precedence.
+     */
+    @NonNull
+    default LifecycleState getLifecycleState() {
+        if (!isInitialized()) {
+            return LifecycleState.NOT_INITIALIZED;
+        }
+        if (!isEnabled()) {
+            return LifecycleState.DISABLED;
+        }
+        if (!isStarted()) {
+            return LifecycleState.READY;
+        }
+        if (!isRunning()) {
+            return LifecycleState.PAUSED;
+        }
+        return isBackground() ? LifecycleState.BACKGROUND : LifecycleState.FOREGROUND;
+    }
+
+    /**
+     * Shorthand for getLifecycleState().isTracking(): true only while the client is initialized,
+     * enabled, started and running, in the foreground or the background.
+     */
+    default boolean isTrackingActive() {
+        return getLifecycleState().isTracking();
+    }
 }
